Composing everything of one item with `hechengall` is all or nothing. Once the player confirms, the rounds follow each other until the ingredients or the stack run out, so someone who wants three results and to keep the remaining stones cannot use it.

Let the client add an optional number after the bag id, as in `equip:hechengall:12:3`, giving the most rounds to run. The confirmation should show that number, and the compose window should get its usual finish response when it is reached. A number below 1 should be refused. Commands without a number must behave exactly as today.

The batch compose is a chain of three commands. `hechengall` looks up the bag entry and asks for confirmation, `hechengstartall` shows a progress bar, and `hechengOkall` does a round and sends itself again through another progress bar. The only thing handed from step to step is the item id in `params[2]`. Nothing in the chain says how many rounds the player wants.

The comment above the re-send states the consequence plainly: the batch ends only on a missing recipe, a missing ingredient, a failed compose or an empty stack. All of those are conditions of the bag or the recipe, none is a wish of the player. Someone with a large stack who wants a few results has to go one at a time or accept that the stack is used up as far as it goes.

Take a bag entry 12 whose item id is 5001, and suppose the client sends `equip:hechengall:12:2`. Today the fourth part is simply ignored. The prompt is tip92 or tip77, its reply is `equip:hechengstartall:5001`, and the bar then completes with `equip:hechengOkall:5001`. After each round that leaves some of the item in the bag, the same `equip:hechengOkall:5001` goes out again, so the 2 has no effect at all.

With the count carried along, the same input gives a prompt ending in ` (x2)` and the reply `equip:hechengstartall:5001:2`. The bar completes with `equip:hechengOkall:5001:2`. After the first round one is left, so `equip:hechengOkall:5001:1` is sent. After the second round nothing is left of the count, and the `shuijinhecheng` window gets its `ok` response even though stones remain in the bag.

I carry the count in the command string because that is how this class already remembers things between steps, and its header comment says nothing else is kept. A field or a map keyed by player would be a second kind of state, and it would need clearing whenever a player closes the prompt or lets a bar lapse. A number in the command disappears together with the command.

The other tempting route is the last argument of `runCompose`, which might allow several composes in one call. I leave that alone. The existing comment describes one compose per progress bar, so folding several into one call would shorten the waiting time the player goes through, and I would have to check what that argument does to the ingredients and to the -1 result. A limit on rounds keeps the pace of the batch as it is and only decides where it stops.

For the absent count I want a value that cannot be confused with a bad one. Using 0 for "no limit" would be risky: a client with an empty number field that sends 0 would then start composing the whole stack, which is the opposite of what was asked. So `NO_LIMIT` is `Integer.MAX_VALUE`, and anything below 1 remains recognisable as a wrong count. A client that sends that very number gets an unlimited batch, which is in effect what it asked for.

A count below 1 is answered with tip34, the notice `hechengOkall` already gives for an id of "-1". I have no text of my own for this case, and a key missing from the language files would show up badly, so reusing a notice that already means a refused choice in this chain is the safer course. Its exact wording still has to be checked for how well it reads here. Text that is no number at all makes `Integer.parseInt` throw out of `run`, just as a malformed item id does in `hechengOkall`.

The check stands in two places. In `hechengall` it comes before the bag lookup, so the player never sees a prompt for zero rounds. In `hechengOkall` it is repeated before any bag entry is read, because each step arrives as a command of its own and this class re-checks in its later ops. `hechengstartall` only hands the value on; a bad count sent straight to it costs a progress bar and is then refused by the following step.

The prompt needs to tell the player what is being confirmed, so the count is appended to the existing text as a short suffix. That avoids a new language entry and works for tip92 and tip77 alike. When there is no count the suffix is an empty string, so the message stays as it is. The suffix is the most that will run, not a promise: if ingredients run out sooner, the batch still stops sooner.

Compatibility rests on the commands without a count being character for character what they are now. `batchCommand` adds the trailing part only for a real limit, so `equip:hechengall:12` still leads to `equip:hechengstartall:5001` and then `equip:hechengOkall:5001`, round after round. `nextLimit` leaves `NO_LIMIT` untouched, so the unlimited batch never turns into a very long counted one. One thing to confirm is that no client already sends a stray fourth part with these commands, since it would now be read; probably none does, as nothing in the three steps uses it.

The place where the count goes down matters. I take one off after the bag has been read again at the end of a round, next to the test for an empty stack, because both lead to the same outcome: the finish response and no further bar. Checking at the start of the next round instead would cost the player one more progress bar that does nothing, and would then end in a refusal notice rather than a clean finish. With a count of 1 the batch therefore does one round and reports `ok`.

Three comments stop being accurate once a count exists. The class comment says that a command with too few parts throws, which needs the exception for this one optional part. The header describes what the command strings carry and should mention the count. The comment at the re-send speaks of sending the same command and lists every way the batch ends, so it has to name the remaining count and the additional ending.

A test should pin the strings first: no count gives the same three commands as before, and a count of 2 gives replies ending in `:2`, then a re-send ending in `:1`, then the finish response with no further bar. It should also cover a count larger than the stack allows, where the empty stack still ends the batch, and the counts 0 and -1, which must give tip34 and no prompt. Finally, sending `equip:hechengOkall:5001:0` directly must leave the bag untouched.

@@ -5,6 +5,8 @@
  * reply command names the next op, such as "equip:strongStart:…". That chain ends in an "…Ok" op
  * that calls ItemService to apply the change. Nothing is kept between steps except what the
  * command strings carry, so each later op re-reads the bag and re-checks what it needs.
+ * The batch compose chain (hechengall, hechengstartall, hechengOkall) can also carry a count of
+ * rounds after the id. It goes down by one with every finished round.
  */
 package cmd;
 
@@ -37,9 +39,50 @@
 
 /**
  * The uuid field and the toUuid, toInt and toLong helpers come from Cmd. Each branch reads params
- * by position, so a command with too few parts throws out of run.
+ * by position, so a command with too few parts throws out of run. The one exception is the count
+ * at the end of the batch compose commands, which may be left out (see batchLimit).
  */
 public class CmdEquip extends Cmd {
+
+	/** The limit of a batch compose without a count: only the bag or the recipe ends it. */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Reads how many rounds a batch compose command may still run. The count is the optional part
+	 * after the id: "equip:hechengall:12:5" gives 5 and "equip:hechengall:12" gives NO_LIMIT.
+	 * A count below 1 is returned as it is, so that the calling op can refuse it.
+	 */
+	private static int batchLimit(String[] params) {
+		if (params.length <= 3) {
+			return NO_LIMIT;
+		}
+
+		return Integer.parseInt(params[3]);
+	}
+
+	/**
+	 * The limit that is left after one finished round. A batch without a count stays without one.
+	 */
+	private static int nextLimit(int limit) {
+		if (limit == NO_LIMIT) {
+			return NO_LIMIT;
+		}
+
+		return limit - 1;
+	}
+
+	/**
+	 * Builds the command for a step of the batch compose chain. The count is added only when there
+	 * is one, so a batch without a count keeps the short form of the command.
+	 */
+	private static String batchCommand(String op, String id, int limit) {
+		String command = "equip:" + op + ":" + id;
+		if (limit == NO_LIMIT) {
+			return command;
+		}
+
+		return command + ":" + limit;
+	}
 
 	@Override
 	public void run(String[] params) throws Exception {
@@ -547,19 +590,42 @@
 			}
 
 			long bagId = toUuid(params[2]);
+			// An explicit count below 1 asks for no round at all, so it is refused before the
+			// prompt.
+			int limit = batchLimit(params);
+			if (limit < 1) {
+				SCNotice.notice(uuid, I18n.c("item.equip.tip34"));
+				return;
+			}
+
 			BagBean bag = ItemService.getPlayBag(uuid, bagId);
 
+			// The prompt shows the count when there is one. It is the most that will run, because
+			// the batch can still end earlier.
+			String times = "";
+			if (limit != NO_LIMIT) {
+				times = " (x" + limit + ")";
+			}
+
 			// The bind flag only changes the prompt text (tip92 or tip77). Both replies carry the
-			// bag's item id rather than its bag id.
+			// bag's item id rather than its bag id, followed by the count if one was given.
+			String reply = batchCommand("hechengstartall", String.valueOf(bag.getItemId()), limit);
 			if (bag.getIsBind() == 0) {
-				SCNotice.msgBox(uuid, I18n.c("item.equip.tip92"), "equip:hechengstartall:" + bag.getItemId(), "");
-			} else {
-				SCNotice.msgBox(uuid, I18n.c("item.equip.tip77"), "equip:hechengstartall:" + bag.getItemId(), "");
+				SCNotice.msgBox(uuid, I18n.c("item.equip.tip92") + times, reply, "");
+			} else {
+				SCNotice.msgBox(uuid, I18n.c("item.equip.tip77") + times, reply, "");
 			}
 		} else if (op.equals("hechengstartall")) {
-			SCProgressBar.send(uuid, 2, "equip:hechengOkall:" + params[2]);
+			SCProgressBar.send(uuid, 2, batchCommand("hechengOkall", params[2], batchLimit(params)));
 		} else if (op.equals("hechengOkall")) {
 			if (params[2].equals("-1")) {
+				SCNotice.notice(uuid, I18n.c("item.equip.tip34"));
+				return;
+			}
+
+			// The count is checked again here, before anything is composed.
+			int limit = batchLimit(params);
+			if (limit < 1) {
 				SCNotice.notice(uuid, I18n.c("item.equip.tip34"));
 				return;
 			}
@@ -606,15 +672,20 @@
 				// stack.
 				l = ItemService.getPlayBag(uuid, itemId);
 
-				if (l.size() <= 0) {
+				// The finished round is taken off the count, so a count of 1 ends the batch here
+				// even when the player still holds more of the item.
+				int left = nextLimit(limit);
+
+				if (l.size() <= 0 || left < 1) {
 					JsonUi.response(uuid, "shuijinhecheng", 0, "hecheng", "ok", 0);
 					return;
 				}
 
-				// Re-sending this same command starts the next round, so the batch repeats one
-				// compose per progress bar. It ends only on a missing recipe, a missing
-				// ingredient, a failed compose or an empty stack.
-				SCProgressBar.send(uuid, 2, "equip:hechengOkall:" + params[2]);
+				// Re-sending this command with the count that is left starts the next round, so
+				// the batch repeats one compose per progress bar. It ends only on a missing
+				// recipe, a missing ingredient, a failed compose, an empty stack or a used-up
+				// count.
+				SCProgressBar.send(uuid, 2, batchCommand("hechengOkall", params[2], left));
 			}
 		}
 	}
